Transforming a stroke can silently destroy it. When the stroke has no measurable length, for instance a tap recorded as two points at one spot, setMatrix puts every point at 0,0 instead of where the matrix sends it. A matrix holding NaN or an infinity also ruins the stroke without a word. Points of a stroke that cannot be resampled should each land where the matrix maps them. A non-finite matrix should be refused with an IllegalArgumentException that identifies the stroke and the bad value, leaving the points and stored Path untouched. Ordinary strokes must transform as they do now.

setMatrix builds the smoothed draw path, transforms it, and then hands it to pathMeasure, which samples that path at even steps and writes the samples back into the points. The sampling call is getPosTan, and it reports through its boolean result whether it could produce a position. pathMeasure ignores that result, and this is the root of the problem.

The platform documentation for PathMeasure says getPosTan returns false when there is no path or the path has zero length, and that the position array is then left unchanged. Here the array is a fresh float[2] on every pass, so unchanged means 0 and 0. Those zeros are copied into the point as if they were a real sample. Nothing fails, and the stroke simply jumps to the origin.

This is not an exotic input. A quick tap can easily give a down and an up sample at the same coordinates, which makes two points and a path with no length. The method already knows about the one-point version of this, because it maps a single point straight through the matrix. The special case tests the number of points, though, while the thing that matters is whether the path can be measured.

Take two points at (5,5) and a translation by (10,0). Today the size is 2, so the code goes to pathMeasure, getPosTan returns false twice, and both points end at (0,0). With the new lines the first false makes pathMeasure return false, setMatrix falls back to mapping each point, and both end at (15,5), which is what one point at (5,5) gives already.

For contrast, take (0,0) and (10,0) scaled by 2. The transformed path has length 20, the two samples fall at 0 and 20, and the points become (0,0) and (20,0). That holds before and after, because the distance expression and the order of the samples stay as they are. Strokes that can be measured must not shift, and I leave the arithmetic alone for that reason.

I considered comparing getLength with zero ahead of the loop. That would catch the tap, but it guesses at the condition under which sampling fails, whereas getPosTan states it directly. I also considered widening the size check in setMatrix to look for coinciding points. That misses a matrix that squashes a proper stroke to one spot, such as a scale by zero, where the points differ before the transform and the path loses its length only afterwards.

Falling back raises the question of half-written strokes. pathMeasure writes each point as it goes, so a failure in the middle would leave some points already moved, and mapping them again would apply the matrix twice. I therefore collect all samples in one array and store them only once every call has succeeded. In practice the first call probably fails if any does, but the fallback should not depend on that.

The same care applies to the fallback itself. It reads all coordinates into an array, maps the array in one mapPoints call, and writes back afterwards. The list is public and may hold the same point object twice, and reading everything first means such a point is not mapped twice. The single point goes through this route as well, so its separate block of code is no longer needed and its result is unchanged.

The second failure is the matrix. A scale computed as a width divided by zero gives Infinity or NaN, and a path transformed by that is no longer finite. Sampling it then most likely fails, so today the points land on the origin, and the stored Path, if there is one, is transformed by the same bad matrix. The direct fallback cannot help here, because mapping through Infinity yields no useful position either.

I want that to fail loudly at the call. Quietly skipping the transform would be gentler, but the caller would go on believing the stroke had moved, and the faulty division would stay hidden. An IllegalArgumentException fits because the argument is at fault. The check runs before the draw path is built, so neither the points nor the stored Path has changed when it throws, and a caller that catches it still has an intact stroke.

The message has to be useful without a debugger. It carries the stroke id, the long id, the number of points, the index of the offending matrix value and the value itself. For a stroke with stroke id 3, id 7 and two points, and an infinite x scale, it reads "Cannot transform stroke 3 (id 7, 2 points): matrix value 0 is Infinity". The index follows the order of Matrix.getValues, so 0 points straight at the x scale.

An empty stroke needs a decision. With a finite matrix the loop is skipped, pathMeasure reports success and nothing happens beyond the transform of a stored Path, as today. With a non-finite matrix it now throws like any other stroke, even though it has no points to lose, because a stored Path could still be ruined and one rule is easier to rely on. For the finiteness test I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Points that are themselves NaN are a side case. Their path probably cannot be measured, so they probably become 0,0 today and pass for real ink. With the fallback a NaN coordinate generally stays NaN, which is more honest, and HWRUtil already has an isNaN check on a path's points. NAIPath and NBIAxisPath extend this class, so they pick up the behaviour unless they override setMatrix, which still has to be checked.

Tests should pin down the tap at (5,5) ending at (15,5), a scale by zero plus a translation ending at the translation, and a normal two-point stroke keeping its present result. For the refusal, a test should pass an infinite scale, expect the exception and its message, and confirm that the points are where they were. These need the real graphics classes, so they probably belong in a device test or one with a faithful platform substitute. The comments on the class, obtDrawPath and setMatrix should also describe the zero-length case and the refusal.

@@ -2,8 +2,9 @@
  * A stroke held as an ordered list of points plus drawing data: a stroke id, a long id, an Android
  * Path and two extension objects. obtDrawPath turns the points into a smoothed path of quadratic
  * curves. setMatrix transforms that path and then resamples the points evenly along it, so after a
- * transform the points keep their count but not their spacing. clone copies the points, the Path
- * and the shape extension into new objects.
+ * transform the points keep their count but not their spacing. A stroke whose path has no length is
+ * mapped point by point instead, and a matrix with a non-finite value is refused. clone copies the
+ * points, the Path and the shape extension into new objects.
  */
 package com.galnolia.HTREngine.sdk;
 
@@ -69,6 +70,22 @@
 
     public void addPoint(RecognizePoint point) {
         mPoints.add(point);
+    }
+
+    /**
+     * Refuses a matrix holding NaN or an infinity, such as a scale computed by dividing by a zero
+     * width, because it would leave the stroke without usable positions.
+     */
+    private void checkMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Cannot transform stroke " + strokeId
+                        + " (id " + mId + ", " + size() + " points): matrix value " + i
+                        + " is " + values[i]);
+            }
+        }
     }
 
     /**
@@ -150,8 +167,23 @@
     }
 
     /**
+     * Maps every point through the matrix on its own, without resampling. All positions are read
+     * before any is written, so a point object listed twice is not mapped twice.
+     */
+    private void mapEachPoint(Matrix matrix) {
+        float[] positions = new float[mPoints.size() * 2];
+        for (int i = 0; i < mPoints.size(); i++) {
+            RecognizePoint point = mPoints.get(i);
+            positions[i * 2] = point.x;
+            positions[i * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(positions);
+        setPositions(positions);
+    }
+
+    /**
      * One point gives only a moveTo with no length, two points give a straight segment, and three
-     * or more give curves that round each corner.
+     * or more give curves that round each corner. Points that all coincide give no length either.
      */
     public Path obtDrawPath() {
         Path obtPath = new Path();
@@ -183,21 +215,26 @@
         return obtPath;
     }
 
-    // 按路径长度均匀取样，重新设置各点坐标
-    private void pathMeasure(Path path) {
+    // 按路径长度均匀取样，重新设置各点坐标；无法取样时返回 false，且不修改任何点
+    private boolean pathMeasure(Path path) {
         PathMeasure measure = new PathMeasure(path, false);
         int size = mPoints.size();
+        float[] positions = new float[size * 2];
+        float[] position = new float[2];
         for (int i = 0; i < size; i++) {
-            float[] position = new float[2];
             // The length is split into size - 1 equal steps, so the first point lands at 0 and the
             // last at the full length; for example, length 10 with 3 points samples at 0, 5 and
             // 10. Zero points skip the loop, and one point never reaches here.
-            measure.getPosTan(i * measure.getLength() / (size - 1), position, null);
-            float x = position[0];
-            float y = position[1];
-            mPoints.get(i).x = x;
-            mPoints.get(i).y = y;
-        }
+            if (!measure.getPosTan(i * measure.getLength() / (size - 1), position, null)) {
+                // A path without length has no positions to sample, and position was not filled.
+                return false;
+            }
+            positions[i * 2] = position[0];
+            positions[i * 2 + 1] = position[1];
+        }
+        // Stored only after every sample succeeded, so a failure never leaves a half-moved stroke.
+        setPositions(positions);
+        return true;
     }
 
     public void setId(long mId) {
@@ -211,19 +248,21 @@
     /**
      * Only x and y change; time, pressure and action stay as they were. Because the points are
      * resampled along the smoothed curve, even an identity matrix can move interior points. A
-     * single point has no path length, so it is mapped directly through the matrix.
+     * stroke whose path has no length, such as a single point or a tap recorded twice at one spot,
+     * cannot be resampled, so its points are mapped directly through the matrix.
+     *
+     * @throws IllegalArgumentException if the matrix holds NaN or an infinity; the points and the
+     *                                  stored Path are then left as they were
      */
     public void setMatrix(Matrix matrix) {
+        // Checked first, before the points or the stored Path are touched.
+        checkMatrix(matrix);
+
         Path path = obtDrawPath();
         path.transform(matrix);
 
-        if (mPoints.size() == 1) {
-            float[] pt = {mPoints.get(0).x, mPoints.get(0).y};
-            matrix.mapPoints(pt);
-            mPoints.get(0).x = pt[0];
-            mPoints.get(0).y = pt[1];
-        } else {
-            pathMeasure(path);
+        if (mPoints.size() == 1 || !pathMeasure(path)) {
+            mapEachPoint(matrix);
         }
 
         // A Path stored with setPath is transformed separately from the rebuilt draw path.
@@ -247,6 +286,17 @@
 
     public void setPoints(ArrayList<RecognizePoint> points) {
         this.mPoints = points;
+    }
+
+    /**
+     * Writes x,y pairs, given in list order, into the existing points.
+     */
+    private void setPositions(float[] positions) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            RecognizePoint point = mPoints.get(i);
+            point.x = positions[i * 2];
+            point.y = positions[i * 2 + 1];
+        }
     }
 
     public void setStrokeId(int strokeId) {
